A response scale can only be asked about one score at a time, so nobody can easily tell which of a group of scores it fails to cover. Let callers find, for a given audit date, the scores that have no response, so gaps in a scale can be spotted together.

Today getResponseForScoreIfExists takes a single boxed Double, an audit date and a session, and gives back one Response. The IfExists suffix says a score may have no match, and a null result is probably how that is reported; the implementation still has to be checked on this point. Anyone holding several scores has to write the loop and the null test themselves. Assessment code already looks up a response for an overall risk score this way, so the question of what a scale leaves uncovered is a natural one for the scale to answer.

I want the answer built on the existing lookup rather than on reading the responses and comparing ranges again. A second copy of the matching rule could disagree with the first at a boundary. A purely abstract method would also force every implementing class to change, so I give getScoresWithoutResponse a body in the interface. That needs Java 8 or later, which I have to confirm for the build. It does one lookup per score, which is acceptable for small sets.

Suppose a scale has a response for 2.0 but none for 3.5. At present a caller makes two calls and gets a Response for the first and nothing for the second. With the new method, the set 2.0, 3.5 and null gives back a set holding only 3.5. The null entry is skipped because an unscored answer is not a gap in the scale. An empty set gives an empty set, and the result follows the iteration order of the input.

The new method takes an audit date and has no form without one, so the comment claiming the single lookup is unlike the other readers in that respect needs rewording. The single lookup itself keeps its signature. A test should pin down a mix of matched and unmatched scores, the null entry, the empty set, and that the given audit date reaches each lookup.

@@ -14,6 +14,7 @@
 import com.ralnoro.oprisk.server.base.BaseResponseScale;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,10 +97,24 @@
     public boolean canBeDeleted(final PersistenceSession session) throws OpRiskException;
 
     /**
-     * The score is a boxed Double, and unlike the other readers here there is no overload without
-     * the auditDate.
+     * The score is a boxed Double. Dated only, as is getScoresWithoutResponse below.
      */
     public Response getResponseForScoreIfExists(final Double score, final Timestamp auditDate,
             final PersistenceSession session) throws OpRiskException;
 
+    /**
+     * The given scores for which getResponseForScoreIfExists finds no response, in the order of the
+     * given set. Null entries are unscored answers, not gaps in the scale, and are skipped.
+     */
+    public default Set<Double> getScoresWithoutResponse(final Set<Double> scores,
+            final Timestamp auditDate, final PersistenceSession session) throws OpRiskException {
+        final Set<Double> unmatched = new LinkedHashSet<Double>();
+        for (final Double score : scores) {
+            if (score != null && getResponseForScoreIfExists(score, auditDate, session) == null) {
+                unmatched.add(score);
+            }
+        }
+        return unmatched;
+    }
+
 }
